The JDBC-style transaction holder does not keep the database interface it was begun with. Every call to getDBInterface asks the transaction manager for its current default. If init is called again with a different pool while a holder is alive, the same holder starts reporting the new pool's interface. Its connection still comes from the old one. Code that registers a notification callback through a holder and later unregisters through the same holder can therefore reach two different interfaces. Each holder should report one interface for its whole life: the one in effect when it was begun.

Right now the holder keeps only the wrapped transaction from the tx package. getDBInterface does not look at that transaction at all. Each time it is called, it forwards to TransactionManager.getDefaultDBInterface and turns any TransactionException into a RuntimeException. The comment in that method admits the value is not tied to the transaction. So the answer depends on when getDBInterface is called, not on which holder it is called on.

That matters because Transaction.init can run more than once. It builds a new pool-backed factory and installs the pool's DBInterface as the manager default. Tests that switch pools, or a reconfiguration at runtime, would probably do this. A holder begun before the second init keeps the transaction and connection from the first configuration. From then on, getDBInterface returns the second configuration's interface. The cache manager shows why this hurts. It calls registerCallback through tx.getDBInterface(), calls end, and later calls unregisterCallback through tx.getDBInterface() again. If init ran in between, the unregister goes to an interface that never saw the registration, and the original registration leaks. SQLUtils likewise builds its offsetted clock from the holder's interface, expecting it to match the database the holder talks to.

Example: pool A is initialised and a holder h is begun. Then init is called with pool B. Today h.getDBInterface() returns B's interface, while h.getConnection() still returns whatever the wrapped transaction obtained under A. After the fix, h.getDBInterface() returns A's interface, and it keeps returning A's for as long as h exists. If init is never called twice, both versions return the same object on every call, so ordinary callers see no difference.

The fix is to look up the default interface once, in begin, right after requireTx has supplied the transaction. The holder stores it in a final field next to _tx, and getDBInterface simply returns that field. I considered asking the wrapped transaction for its own interface, which would be the most exact tie. But the code here only calls getDBConnection, commit, end and setRollbackOnly on it, so I cannot rely on such a method. Capturing the manager default at begin time uses only calls this class already makes, and it fixes the part that breaks callers: the value moving under a live holder.

The capture happens inside begin's existing try block. A TransactionException from the lookup is therefore wrapped in a RuntimeException, exactly as a failure from requireTx is today, so begin's failure mode keeps its type. The change in behaviour is where a lookup failure shows up. Before, begin could succeed and a later getDBInterface call would throw. Now begin throws, and getDBInterface never throws. In practice the default interface is missing only when init has not run, and then requireTx would most likely fail first anyway. The constructor is private, so adding a parameter to it breaks no caller, and every public signature stays the same.

One edge remains. requireTx probably joins an outer transaction when one is already running. If that outer transaction was started under an earlier configuration, the captured interface is the current default, not the outer one's. That is no worse than today, and it is still stable for the holder's life, which is the property the register/unregister pattern needs. The static getDefaultDBInterface is left alone. It still reports the manager's live default, which is what a static lookup should do.

The misleading comment in getDBInterface has to go. I am replacing it with a javadoc saying the value is the default that was in effect when the holder was begun and does not follow later init calls. I am also adding a sentence to the file's header description so readers of the class overview know holders keep that interface.

A test should begin a holder after init with one pool and call init with a second pool. It should then assert that the holder's getDBInterface still returns the first pool's interface, while the static getDefaultDBInterface returns the second. A second case should register and unregister a callback through the same holder across a re-init and check that the unregister reaches the interface that holds the registration.

@@ -3,7 +3,9 @@
  * transaction factory and the pool's DBInterface. begin wraps the transaction that requireTx
  * returns, and callers then use getConnection, commit, and end in a finally block, as getDBClock
  * does. Instance methods turn TransactionException into SQLException, while the static lookups
- * wrap it in RuntimeException.
+ * wrap it in RuntimeException. Each Transaction keeps the DBInterface that was the manager's
+ * default when it was begun, so callers that register and later unregister callbacks through
+ * getDBInterface reach the same interface even if init is called again in between.
  */
 package org.lorleto.util.sql;
 
@@ -43,7 +45,10 @@
   {
     try
     {
-      return new Transaction(TransactionManager.requireTx());
+      org.lorleto.util.tx.Transaction tx = TransactionManager.requireTx();
+      // Capture the DBInterface now so that this holder keeps reporting the interface of the
+      // configuration it was begun under, even if init is called again later.
+      return new Transaction(tx, TransactionManager.getDefaultDBInterface());
     }
     catch (TransactionException e)
     {
@@ -52,10 +57,12 @@
   }
 
   private final org.lorleto.util.tx.Transaction _tx;
+  private final DBInterface _dbInterface;
 
-  private Transaction(org.lorleto.util.tx.Transaction tx)
+  private Transaction(org.lorleto.util.tx.Transaction tx, DBInterface dbInterface)
   {
     _tx = tx;
+    _dbInterface = dbInterface;
   }
 
   public final Connection getConnection()
@@ -111,17 +118,13 @@
     }
   }
 
+  /**
+   * @return the DBInterface that was the manager's default when this transaction was begun.
+   * It does not follow later calls to init, so it stays the same for the whole life of this
+   * holder.
+   */
   public DBInterface getDBInterface()
   {
-    try
-    {
-      // Returns the manager's default DBInterface, the same value as getDefaultDBInterface, not
-      // one tied to this transaction.
-      return TransactionManager.getDefaultDBInterface();
-    }
-    catch (TransactionException e)
-    {
-      throw new RuntimeException(e);
-    }
+    return _dbInterface;
   }
 }
